The main screen puts the toolbar in charge of navigation and shows an Up arrow on every destination except the start one, but tapping that arrow does nothing useful. The activity never hands the Up action to the navigation controller, so it falls through to the default activity handling. That handling only knows about a parent activity, not about fragments inside the navigation graph. Tapping Up on a nested screen should go back the same way the graph does. Where no navigation is linked, the current default behaviour should stay.

Right now `onCreate` finds the `NavHostFragment`, takes its `NavController` and reads the graph. It follows nested graphs down to the innermost start destination and builds an `AppBarConfiguration` with that one id as the only top-level destination. It then calls `NavigationUI.setupActionBarWithNavController(this, navController, configuration)`. That call makes the action bar react to destination changes: the title follows the destination, and the Up indicator appears on any destination that is not top level. But it only reflects state. It does not make the Up button do anything.

When the user taps that indicator, `AppCompatActivity` calls `onSupportNavigateUp()`. This class does not override it, so the base implementation runs. That implementation looks for a parent activity intent and navigates to it if it finds one. This app has a single activity hosting a navigation graph, so there is probably no parent activity declared, and the base method returns false. The user sees an Up arrow that does nothing. That is the gap: the toolbar is half wired to navigation.

The fix is to override `onSupportNavigateUp()` and send it through `NavigationUI.navigateUp(NavController, AppBarConfiguration)`. I want to pass the same configuration that drove the action bar setup, not call `navController.navigateUp()` on its own. The configuration defines which destination counts as top level, and it is the reason the arrow is hidden on the start destination. Up behaviour should agree with what the action bar shows. `NavigationUI` is already used here, so no new import or dependency is needed.

To reach the controller and configuration from the override, they must outlive `onCreate`. I keep them in two new private fields, `hostNavController` and `appBarConfiguration`. I keep them private on purpose. `viewCache` is public, and other code may rely on that, but nothing outside needs these. I give the fields names that differ from the locals `navController` and `configuration`. That way `onCreate` keeps its current shape, and no local shadows a field partway through the method.

I assign the fields only after `setupActionBarWithNavController` returns, not at the point where the locals are created. There are several early exits before then. If the nav host fragment is missing, `onCreate` returns. `NullChecks.checkNotNull` can throw for a null controller. The method throws `IllegalStateException` when the graph is null. On all of these paths the fields stay null. The override checks both fields for null and then falls back to `super.onSupportNavigateUp()`. So an activity whose action bar was never linked keeps exactly the parent-activity behaviour it has today.

I also use that fallback when `NavigationUI.navigateUp` returns false. That happens when the controller cannot go up, for example when there is nothing above the current destination. Then the base class still gets its chance. Nothing in the early-return branch changes, but its comment says the action bar is left unlinked. I extend that comment to note that Up then keeps the default handling. The class Javadoc and the file header describe the toolbar and action bar linking but say nothing about Up, so I add a clause about Up to each so they still match.

For an example, take a graph whose start destination is a meter screen with a nested settings screen, and the user has navigated to settings. Today the action bar shows the Up arrow there, because settings is not in `topLevelDestinations`. Tapping it reaches the inherited `onSupportNavigateUp()`, which finds no parent intent and returns false. The user stays on settings. With the override, `NavigationUI.navigateUp` pops the back stack to the meter screen and returns true, and the arrow disappears because the meter screen is top level. On the start destination itself the arrow is not shown. If Up were triggered anyway, the controller probably cannot go up, and the call falls through to the base class as it does today.

Other parts of the program stay as they are. The test code builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and drives it through an `ActivityController<MainActivity>`. Both still work, because the constructor, `onCreate`'s order of calls and `findCachedView` are unchanged. The system back button is a separate path and probably already goes through the nav host fragment if it is the default host, so I leave it alone. I avoid `onOptionsItemSelected` for `android.R.id.home`, since `onSupportNavigateUp` is the documented hook for the action bar Up affordance.

A test should start the activity, navigate the controller to a destination other than the start, then call `onSupportNavigateUp()`. It should assert that the call returns true and that the controller's current destination is the start destination again. A second case can check that calling it on the start destination does not throw and does not change the current destination.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation fragment and makes the toolbar the action bar, driven by its nav
- * controller, with views found through a lazily built id cache.
+ * controller, routes the Up button back through that controller, with views found through a
+ * lazily built id cache.
  */
 package net.valletec.noisemeter;
 
@@ -28,11 +29,18 @@
 
 /**
  * Passes the ads string to MobileAds before the layout is set. It then sets the toolbar and links the nav
- * controller to the action bar.
+ * controller to the action bar. The action bar's Up button then navigates within the same nav
+ * controller, using the same top-level destinations that decide whether the button is shown.
  */
 public final class MainActivity extends AppCompatActivity {
 
     public HashMap viewCache;
+
+    /** Set only once the action bar is linked to navigation; null otherwise. */
+    private NavController hostNavController;
+
+    /** The configuration the action bar was linked with; null until then. */
+    private AppBarConfiguration appBarConfiguration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,8 @@
         setSupportActionBar((Toolbar) findCachedView(Ids.toolbar));
         NavHostFragment mainFragment = (NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(net.valletec.noisemeter.R.id.fragment);
-        // Without the nav host fragment, the action bar is left unlinked to navigation.
+        // Without the nav host fragment, the action bar is left unlinked to navigation and the
+        // Up button keeps the default parent-activity handling.
         if (mainFragment == null) {
             return;
         }
@@ -70,6 +79,24 @@
         AppBarConfiguration configuration = new AppBarConfiguration.Builder(topLevelDestinations).build();
         // Lets the action bar listener see the current destination right away
         NavigationUI.setupActionBarWithNavController(this, navController, configuration);
+        // Kept only after linking succeeds, so Up follows the same rules the action bar shows
+        hostNavController = navController;
+        appBarConfiguration = configuration;
+    }
+
+    /**
+     * Sends the action bar's Up button to the nav controller with the configuration used to set
+     * up the action bar. Falls back to the default handling when navigation was never linked or
+     * the controller cannot go up.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hostNavController != null && appBarConfiguration != null) {
+            if (NavigationUI.navigateUp(hostNavController, appBarConfiguration)) {
+                return true;
+            }
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
